The bloomery screen's progress icon shows how far the bloom has come only through small image changes. Hovering it does nothing, while the coke slot next to it already has a tooltip. Players have no plain way to read which stage the bloom is at, or how many stages remain.

Hovering the progress icon should show a tooltip that names the current stage out of the total. The coke-slot tooltip must behave exactly as it does today, including where the two areas touch. The icon's appearance must not change.

Today the render method draws the backdrop, the panel and slots, and the item tooltips. It then checks one strict rectangle: mouseX between f_97735_ + 70 and f_97735_ + 94, and mouseY between f_97736_ + 30 and f_97736_ + 54, both exclusive. Inside that rectangle it shows the coke-slot tooltip. The progress icon is drawn in m_7286_ at panel offset 93, 33 with size 16 by 16, but nothing reacts when the mouse is over it. The stage exists only as a picture, layered from up to five 16 by 16 textures.

The icon's stage is never held as a value. m_7286_ always draws stage 0. Then, for each of BloomProgress1Procedure through BloomProgress4Procedure that returns true, it draws that stage's texture on the same spot, so the last true stage ends up on top. To give the icon a tooltip, I need that stage as a number, and I need to know exactly where the icon is so the hover area matches the drawing.

For the number I want a small private method that returns the stage the player is actually looking at. It checks BloomProgress4Procedure first, then 3, 2 and 1, and returns the first stage whose procedure is true, or 0 when none is. Since later stages are drawn over earlier ones, the highest true stage is the visible one. That holds even when the procedures are not nested, for example if 1 and 3 were true and 2 false. Checking from the top also stops at the first hit and avoids querying the remaining procedures.

I considered making m_7286_ draw only that single stage instead of layering, so the procedures are asked once per frame. I am leaving the drawing alone. The stage textures may rely on being drawn over stage 0, for example if they are partly transparent, and I cannot rule that out from this code. Keeping the layering guarantees the icon looks the same. The cost is that the procedures are asked a second time, and only while the mouse is over the icon. They probably read block data at x, y, z and are cheap.

For the position I am pulling the repeated literals 93, 33 and 16 into PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE. I am also adding PROGRESS_STAGES, set to 4, as the highest stage any procedure reports. The five draw calls then use the constants, and the hover check uses the same ones, so the draw and the hit area cannot drift apart later. The texture-size arguments use PROGRESS_SIZE too. They were 16 already, so the stage pngs still have to be 16 by 16.

The overlap with the coke area needs care. The coke check accepts mouseX up to f_97735_ + 93, because 94 is excluded. The icon starts at f_97735_ + 93. Its rows 33 to 48 lie inside the coke rows 31 to 53, so the column at offset 93 falls in both areas. I want the coke tooltip to behave as it does now, so the icon check becomes an else-if after the coke check, and the coke tooltip wins on that column. The icon check uses inclusive lower bounds and exclusive upper bounds over the 16 drawn pixels: mouseX from f_97735_ + 93 to below f_97735_ + 109, and likewise from 33 to below 49 vertically. The hover area therefore covers exactly the drawn icon.

Two examples. With the mouse at panel offset (100, 40), the current code shows nothing, because 100 is not below 94. With the new code that point is inside the icon. If BloomProgress1Procedure and BloomProgress2Procedure return true and the other two false, the tooltip text is built from the translation key gui.blocksyouneed_luna.gui_bloomery.tooltip_bloom_progress with arguments 2 and 4. With the mouse at offset (93, 40), both the current and the new code show the coke-slot tooltip, and the icon branch is never reached.

The text goes through Component.m_237110_, the translatable component that takes format arguments, so the mod's language file can word it "Stage %s of %s" or anything else and translators control the order. The language file still needs that key. Until it has one, the tooltip shows the raw key, which is ugly but harmless. The constructor, the title label, the escape handling and the coke tooltip text stay as they are, and the render method's signature is unchanged, so the existing test that calls m_88315_ and m_7933_ still compiles.

The comments change with the code. The comment above the hover check now has to describe both areas, the overlap and which tooltip takes precedence there. The comment in m_7286_ about layering should say that the tooltip reports the same top stage. The new method gets its own comment explaining why it checks from stage 4 down. The constants get a short note saying the draw and the hover area both use them.

A test should render with the mouse at offset (100, 40) and with the procedures in known states, and assert that a tooltip with the stage argument appears. It should also check that offset (93, 40) still gives the coke tooltip, and that offset (109, 40), just past the icon's right edge, gives no tooltip. One more case with no procedure true should show stage 0.

@@ -48,6 +48,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blocksyouneed_luna:textures/screens/gui_bloomery.png");
 
+	/**
+	 * Offset of the progress icon within the panel and its size in pixels. Both the draw in m_7286_
+	 * and the hover area in m_88315_ use these, so the tooltip always covers the drawn icon.
+	 */
+	private static final int PROGRESS_X = 93, PROGRESS_Y = 33, PROGRESS_SIZE = 16;
+	/** Highest stage any BloomProgress procedure can report. */
+	private static final int PROGRESS_STAGES = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop goes first, then super draws the panel and slots, then item tooltips, and
@@ -55,11 +63,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip area is 23 by 23 pixels, from offset 71 to 93
-		// across and 31 to 53 down. It uses the same origin fields as the background draw, so
-		// it follows the panel wherever it sits.
+		// The coke bounds are strict, so that tooltip area is 23 by 23 pixels, from offset 71 to 93
+		// across and 31 to 53 down. The progress icon area covers exactly the drawn icon. Both use
+		// the same origin fields as the background draw, so they follow the panel wherever it sits.
+		// The two areas share the column at offset 93; the coke tooltip wins there.
 		if (mouseX > f_97735_ + 70 && mouseX < f_97735_ + 94 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.blocksyouneed_luna.gui_bloomery.tooltip_coke_slot"), mouseX, mouseY);
+		else if (mouseX >= f_97735_ + PROGRESS_X && mouseX < f_97735_ + PROGRESS_X + PROGRESS_SIZE && mouseY >= f_97736_ + PROGRESS_Y && mouseY < f_97736_ + PROGRESS_Y + PROGRESS_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.blocksyouneed_luna.gui_bloomery.tooltip_bloom_progress", currentBloomStage(), PROGRESS_STAGES), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,19 +81,36 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Stage 0 is always drawn. Each procedure that returns true then draws its stage over the
 		// same spot, with later stages on top: with 1 and 2 true and 3 and 4 false, stage 2 is
-		// what shows.
-		guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_0.png"), this.f_97735_ + 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// what shows. currentBloomStage reports that same top stage for the tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_0.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (BloomProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_1.png"), this.f_97735_ + 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_1.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (BloomProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_2.png"), this.f_97735_ + 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_2.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (BloomProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_3.png"), this.f_97735_ + 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_3.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (BloomProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_4.png"), this.f_97735_ + 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("blocksyouneed_luna:textures/screens/bloom_progress_4.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 
 		// Blending is switched on only for the draws above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest stage whose procedure reports true, or 0 when none does. This is the
+	 * stage left on top by m_7286_, which draws every true stage over the earlier ones, so checking
+	 * from stage 4 downward gives the stage the player sees.
+	 */
+	private int currentBloomStage() {
+		if (BloomProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (BloomProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (BloomProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (BloomProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
